The compare factory can only compare two coverage results at a time. Anyone tracking coverage across a series of runs, such as nightly builds, has to walk the runs in pairs and build each comparison by hand, which is easy to get wrong (off-by-one, wrong order, dropped pairs). The factory should accept an ordered series of results and return the comparison for each step from one run to the next, oldest to newest, with the same missing-source handling and failure behaviour as a single comparison.

Today the factory has two static entry points, both named compareResults. Each takes exactly one previous and one current ICCResult, plus an optional ignoreMissingSource flag, and builds a CCCompareResult directly. Every caller I know of uses it this way, for a single pair such as prev and cur, or cc1 and cc2. There is no way to ask for a history. A caller that has a list of runs must loop, pair each element with the next, and collect the results. The factory's whole job is to say how comparisons are built, so it is the natural place for this pairing rule.

I will add a separate static method that takes a List of results ordered oldest first, plus the ignoreMissingSource flag, and returns a List of ICCCompareResult. Entry i compares results.get(i) with results.get(i + 1). I am not making this another compareResults overload. A list parameter next to two ICCResult parameters reads ambiguously at call sites, and a distinct name makes it clear that the method works on a sequence rather than a pair. I also do not build one comparison of the first run against the last, because the pairwise sequence is what shows where coverage changed. A caller who wants first against last can still call the existing method.

Each comparison goes through the same CCCompareResult constructor that the three-argument compareResults uses, so missing-source handling and level validation behave exactly as they do for a single pair. Any exception from one pair propagates unchanged: InvalidCCLevelCompareException, CCSourceFileNotFoundException or CCCompareException. In that case no partial list is returned. This matches the existing contract that a failing call returns no compare result, and I will say so in the javadoc. The parameter type is List<? extends ICCResult>, so a caller holding a list of a concrete result type can pass it without copying. I return an unmodifiable list so callers cannot mistake it for a live view they can edit.

Edge cases. A list with zero or one element has no consecutive pairs, so the method returns an empty list instead of throwing. A null list is a caller error and is documented as such; I add no special handling for it. The previous element is carried through the loop, so each result is fetched from the list only once, even for lists that are expensive to index.

For example, with [A, B, C] and ignoreMissingSource set to false, the current code forces the caller to write two calls by hand. The new method returns two entries, A vs B and then B vs C, each equal to what compareResults(A, B, false) and compareResults(B, C, false) would produce. With [A] the result is an empty list. With [A, B] the result is one entry equivalent to compareResults(A, B, false). The existing two- and three-argument methods are untouched, so current callers compile and behave the same.

The change needs imports for ArrayList, Collections and List. The class javadoc should mention series comparison. A test should check that the list size is n - 1 and that the order is oldest first, that inputs of size zero and one give an empty list, that the returned list rejects modification, and that a pair with a missing source throws CCSourceFileNotFoundException when ignoreMissingSource is false.

@@ -1,10 +1,15 @@
 package com.ibm.debug.pdt.codecoverage.core.results.compare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.debug.pdt.codecoverage.core.results.ICCResult;
 import com.ibm.debug.pdt.codecoverage.internal.core.results.compare.CCCompareResult;
 
 /**
- * A factory class for constructing ICCCompareResult objects.
+ * A factory class for constructing ICCCompareResult objects, either for a single
+ * pair of results or for each consecutive pair in an ordered series of results.
  * 
  *
  */
@@ -54,4 +59,37 @@
 		return new CCCompareResult(previousResult, currentResult, ignoreMissingSource);
 	}
 	
+	/**
+	 * Creates one ICCCompareResult for each consecutive pair in the provided ordered list of results.
+	 * Entry i of the returned list compares results.get(i) (previous) to results.get(i + 1) (current).
+	 * If any single compare fails, its exception is thrown and no compare results are returned.
+	 * 
+	 * @param results results ordered from oldest to newest; must not be null
+	 * @param ignoreMissingSource if true, the file content will be null
+	 *        in ICCCompareFile objects if they are not available. If false, and any files are not
+	 *        available, a CCSourceFileNotFoundException will be thrown.
+	 * @return an unmodifiable list of compare results in the same order as the input,
+	 *         empty if fewer than two results are provided.
+	 * @throws CCSourceFileNotFoundException if a file requested for a compare was not found
+	 *         AND ignoreMissingSource is set to false.
+	 * @throws CCCompareException when an unexpected error occurs performing a compare.
+	 * @throws InvalidCCLevelCompareException if any files being compared are not line level.
+	 * @see #compareResults(ICCResult, ICCResult, boolean)
+	 */
+	public static List<ICCCompareResult> compareSeries(final List<? extends ICCResult> results,
+			boolean ignoreMissingSource) 
+			throws InvalidCCLevelCompareException, CCSourceFileNotFoundException, CCCompareException{
+		if (results.size() < 2) {
+			return Collections.emptyList();
+		}
+		final List<ICCCompareResult> compareResults = new ArrayList<ICCCompareResult>(results.size() - 1);
+		ICCResult previous = results.get(0);
+		for (int i = 1; i < results.size(); i++) {
+			final ICCResult current = results.get(i);
+			compareResults.add(new CCCompareResult(previous, current, ignoreMissingSource));
+			previous = current;
+		}
+		return Collections.unmodifiableList(compareResults);
+	}
+	
 }
